The main menu screen trusts whatever SERVER_URL value the online configuration delivers. A blank string, a bare word or a value without an http or https scheme is written into the preferences just like a real address. Once a blank entry is stored at startup, it blocks any later startup fill for good. The config listener is also an anonymous class tied to the activity, which keeps the menu screen alive after it closes.

Remote values should be checked and trimmed before they are stored, and both update paths should follow the same rules. Unusable values should be ignored, and a stored entry that is unusable should count as missing. Delivering an unchanged value should not rewrite the file, and the listener should not hold on to the activity.

Today onCreate handles SERVER_URL in two places. First it reads the local entry and the cached remote value from MobclickAgent.getConfigParams. It writes the remote value only when that value is non-null and the local one is null. Then it registers an anonymous UmengOnlineConfigureListener. On every delivery that listener calls data.getString("SERVER_URL") and commits the result without looking at it. The only guards are null checks and the JSONException catch for a missing key.

The weakness is that neither path checks what the string contains. An empty or whitespace-only cached value passes `serverUrl != null` and gets stored. After that, `localServerUrl == null` is false on every later start, so the startup fill can never repair it. Only the listener can overwrite it, and the listener stores the same kind of garbage just as readily. If the config holds a JSON null under that key, Android's getString probably turns it into the literal text "null", and that would be committed too. Every screen that later builds requests from this entry would then use a broken base address.

The second weakness is the anonymous listener. It is created inside onCreate, so it holds an implicit reference to WelcomeAct_Main. MobclickAgent keeps it as a global listener, which probably means the finished menu activity and its views stay reachable until some other screen registers a different listener. The listener needs nothing from the activity except the SharedPreferences object, which lives independently of it.

My approach is one validation routine and one write routine that both paths share. sanitizeServerUrl takes a raw string and returns null for null, blank or unusable input. Otherwise it returns the trimmed value. "Usable" means java.net.URI can parse it, its scheme is http or https (compared ignoring case), and it has a non-empty authority. I check the authority rather than getHost on purpose. getHost returns null for hosts that URI treats as registry-based, for example names with underscores. Rejecting those would turn away addresses that work today, and the goal is to filter out garbage, not to be a strict URL validator. java.net.URI is in the standard library, so the only new imports are URI and URISyntaxException.

storeServerUrl writes the value only if it differs from what is already stored, and it returns what commit returned. The config listener probably fires on every updateOnlineConfig round-trip. Without this check, each start would rewrite the preferences file with the same value. I keep commit rather than switching to apply, to stay with the file's current synchronous write.

For the startup path, I keep the rule the comment describes: the cached remote value only fills a missing entry and never replaces a valid one. There is probably a reason for it. The cached params may be older than what the listener stored on the previous run, and overwriting at startup could step back to a stale address. What changes is the meaning of "missing". Both the local value and the remote value now pass through sanitizeServerUrl. A stored blank or "null" entry therefore counts as absent and can be replaced by a good cached value. If the remote value is also unusable, nothing is written and the bad local entry stays. I don't delete it, because other code probably reads the entry, and removing it is a separate decision.

For the listener, I replace the anonymous class with a private static nested class, ServerUrlListener, that holds only the SharedPreferences. It still returns early on null data and still ignores a missing key through the JSONException catch. It also ignores any value that sanitizeServerUrl rejects, so the stored entry stays as it was. Valid values still overwrite, as before. Making it static is what breaks the reference to the activity. I considered clearing the listener in onDestroy instead. But that would also clear a listener some other screen registered later, and the static class removes the leak without that side effect.

The preferences file name and the key become the constants PREFS_NAME and KEY_SERVER_URL, and their values stay exactly "com.octmami.babyface" and "SERVER_URL". Data already on devices is stored under those strings and other screens probably read them, so they must not change. MODE_APPEND also stays. It does nothing special for SharedPreferences, but changing the mode is not part of this task.

Here is an example where the cached remote value is a few spaces and no local entry exists. Today `serverUrl` is non-null and `localServerUrl` is null, so the spaces are committed. On the next start `localServerUrl` is the space string, so the fill never runs again. With the new lines, sanitizeServerUrl returns null for the spaces, the condition fails, nothing is written, and the next start tries again.

A second example is a listener delivery whose SERVER_URL is a path with no scheme, such as "server/api", while a valid address is stored. Today the listener commits "server/api" over the good address. With the new lines, URI parses it but getScheme returns null, so the value is rejected and the good address stays. A delivery of a valid http address padded with spaces is stored trimmed. Delivering the same address again produces no write at all.

Edge cases: "http://" alone makes URI throw URISyntaxException, so it is rejected. A value with an upper-case scheme such as "HTTPS://..." is accepted as it stands, because the comparison ignores case and I store the trimmed input, not a rebuilt string. A JSON number under the key is coerced to text by getString, fails the scheme check, and is ignored. I deliberately don't normalise trailing slashes or any other part of the address. The stored text should be what the server side configured, apart from surrounding whitespace.

The class header comment and the two inline comments in onCreate describe the old rules and must be updated. The header should say that remote values are trimmed and accepted only as http or https addresses. The startup comment should say that an unusable local entry counts as absent. The listener comment should say that unusable values are ignored and that the listener does not hold the activity. The button wiring, push start, onKeyDown and onClick are not touched. The existing test that sends a back key to onKeyDown is unaffected.

A test should pin down sanitizeServerUrl directly. I make it package-private static so a test in the same package can call it. The test should cover null, the empty string, spaces, "null", a value without a scheme, "http://", an ftp address, and a padded valid address returning its trimmed form. A second test should cover the startup and listener behaviour against the preferences: a stored blank entry gets replaced by a valid cached value, a valid stored entry is not replaced at startup, and a listener delivery with an invalid value leaves the stored value alone.

@@ -1,10 +1,12 @@
 /*
  * Shows the main menu, whose four image buttons each clear the activity stack down to this screen
  * and then open a feature screen. On creation it starts push delivery when the manifest meta-data
- * holds an api_key. It also keeps a SERVER_URL entry in a named preferences file. A remote config
- * value is copied in only when no local entry exists yet, while the online-config listener
- * overwrites it whenever new data arrives. The first press of the back key opens dialog 1, and
- * onKeyDown always returns false.
+ * holds an api_key. It also keeps a SERVER_URL entry in a named preferences file. Remote config
+ * values are trimmed and accepted only as absolute http or https addresses with an authority;
+ * anything else is ignored. A remote config value is copied in only when no usable local entry
+ * exists yet, while the online-config listener overwrites it whenever new usable data arrives.
+ * Writing the value that is already stored is skipped. The first press of the back key opens
+ * dialog 1, and onKeyDown always returns false.
  */
 package com.garvazo.client.ui;
 
@@ -27,11 +29,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 public class WelcomeAct_Main extends BaseActivity implements View.OnClickListener {
 	private ImageButton button_about;
 	private ImageButton button_bbds;
 	private ImageButton button_bbqjf;
 	private ImageButton button_bbxc;
+
+	// Preferences file and key holding the server address; entries may already exist on devices,
+	// so both strings must stay as they are.
+	private static final String PREFS_NAME = "com.octmami.babyface";
+	private static final String KEY_SERVER_URL = "SERVER_URL";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,36 +86,64 @@
 		}
 		// Push end
 		// save URL configuration cloud settings
-		final SharedPreferences pref = getSharedPreferences("com.octmami.babyface", MODE_APPEND);
-		// The local value is read first so the remote value only fills an absent entry; an
-		// existing SERVER_URL is never replaced by this block.
-		String localServerUrl = pref.getString("SERVER_URL", null);
-		String serverUrl = MobclickAgent.getConfigParams(this,
-				"SERVER_URL");
+		final SharedPreferences pref = getSharedPreferences(PREFS_NAME, MODE_APPEND);
+		// The local value is read first so the remote value only fills an absent or unusable
+		// entry; an existing usable SERVER_URL is never replaced by this block.
+		String localServerUrl = sanitizeServerUrl(pref.getString(KEY_SERVER_URL, null));
+		String serverUrl = sanitizeServerUrl(MobclickAgent.getConfigParams(this,
+				KEY_SERVER_URL));
 		if (serverUrl != null && localServerUrl == null) {
-			SharedPreferences.Editor editor = pref.edit();
-			editor.putString("SERVER_URL", serverUrl);
-			editor.commit();
+			storeServerUrl(pref, serverUrl);
 		}
 		
 		//initialize the cloud configuration data
 		MobclickAgent.updateOnlineConfig(this);
-		// The listener overwrites SERVER_URL on each arrival of config data; if the data lacks
-		// that key, getString throws JSONException, which is ignored and the stored value stays.
-		MobclickAgent.setOnlineConfigureListener(new UmengOnlineConfigureListener() {
-			
-			@Override
-			public void onDataReceived(JSONObject data) {
-				if (data != null) {
-					SharedPreferences.Editor editor = pref.edit();
-					try {
-						editor.putString("SERVER_URL", data.getString("SERVER_URL"));
-						editor.commit();
-					} catch (JSONException e) {
-					}
-				}
-			}
-		});
+		// The listener overwrites SERVER_URL on each arrival of config data carrying a usable
+		// address; a missing key or an unusable value is ignored and the stored value stays. It
+		// holds only the preferences, not this activity.
+		MobclickAgent.setOnlineConfigureListener(new ServerUrlListener(pref));
+	}
+
+	/**
+	 * Returns the trimmed address when it is an absolute http or https URL with an authority,
+	 * or null for null, blank or otherwise unusable input.
+	 */
+	static String sanitizeServerUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			URI uri = new URI(trimmed);
+			String scheme = uri.getScheme();
+			if (scheme == null
+					|| !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+				return null;
+			}
+			String authority = uri.getAuthority();
+			if (authority == null || authority.length() == 0) {
+				return null;
+			}
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Writes the address unless the same value is already stored, so repeated config
+	 * deliveries do not rewrite the preferences file.
+	 */
+	static boolean storeServerUrl(SharedPreferences pref, String url) {
+		if (url.equals(pref.getString(KEY_SERVER_URL, null))) {
+			return false;
+		}
+		SharedPreferences.Editor editor = pref.edit();
+		editor.putString(KEY_SERVER_URL, url);
+		return editor.commit();
 	}
 
 	@Override
@@ -156,4 +194,32 @@
 			break;
 		}
 	}
+
+	/**
+	 * Copies SERVER_URL from freshly received online config into the preferences. Being static
+	 * it keeps no reference to the activity that registered it.
+	 */
+	private static class ServerUrlListener implements UmengOnlineConfigureListener {
+		private final SharedPreferences pref;
+
+		ServerUrlListener(SharedPreferences pref) {
+			this.pref = pref;
+		}
+
+		@Override
+		public void onDataReceived(JSONObject data) {
+			if (data == null) {
+				return;
+			}
+			String serverUrl;
+			try {
+				serverUrl = sanitizeServerUrl(data.getString(KEY_SERVER_URL));
+			} catch (JSONException e) {
+				return;
+			}
+			if (serverUrl != null) {
+				storeServerUrl(pref, serverUrl);
+			}
+		}
+	}
 }
